The 1x1 widget provider keeps a RemoteViews object in an instance field and reuses it across updates. Every update appends the same icon and click actions to that object again, so a reused instance carries a growing pile of duplicate actions. The cache also saves almost nothing, because a provider normally lives for a single broadcast. Building the views, building the launch intent and pushing the result are all tangled together in onUpdate. Each update should produce a clean, self-contained set of views, and onUpdate should read as a short push of those views. The widget must look and behave exactly as it does now.

Today `onUpdate` resolves an `AppWidgetManager`, falling back to `AppWidgetManager.getInstance` when it is handed null. It then lazily creates `remoteViews` from `R.layout.widget_common_1x1` if the field is still null. After that it sets the image resource on `R.id.widget_iv_icon` and builds a launch `PendingIntent` through `BaseAppWidgetProvider.buildPendingIntent` with the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. It attaches that intent to `R.id.widget_root` and pushes the views to every instance through `updateAppWidget` with a `ComponentName` for this class.

The awkward part is the field. A RemoteViews is not a snapshot of state. It is a list of recorded actions that the host replays, and each `setImageViewResource` or `setOnClickPendingIntent` call adds another entry to that list. Because the field survives between calls on the same provider object, the second update does not replace the first one's actions. It stacks two more on top. The comment on the field presents this reuse as a benefit, but all it saves is one constructor call, and in exchange the object sent across processes keeps growing.

Take concrete numbers. If the same instance receives three `onUpdate` calls, the current code pushes views carrying two actions the first time, four the second time and six the third time. Every push replays the same icon and the same click target repeatedly. With views built fresh each time, every push carries exactly two actions: one image and one click intent. What the user sees is identical in both cases, because the last-applied action wins and all of them are the same.

In practice the cache probably almost never hits anyway. An `AppWidgetProvider` is a broadcast receiver, and the system normally creates a new instance for each broadcast it delivers. So the field mostly adds a null check and a mutable member for no gain, plus the growth problem whenever an instance does get reused. That makes dropping it a simplification rather than a trade-off.

One option is to keep the field and rebuild it unconditionally on every update. That still leaves a mutable member whose value is meaningless between calls. A cleaner split is a private static helper that builds a complete RemoteViews from a `Context` and returns it, plus a second small static helper that builds the launch `PendingIntent`. Neither needs instance state. `REQUEST_CODE` is already a static constant, and `buildPendingIntent` is already called statically on `BaseAppWidgetProvider`. `onUpdate` then shrinks to the manager fallback and a single `updateAppWidget` call that passes the `ComponentName` and the freshly built views.

The existing comments need to move with the code they describe. The note about the fixed request code and `FLAG_UPDATE_CURRENT` reusing one PendingIntent still holds, so it becomes the doc comment of the intent helper. The note about updating by `ComponentName` rather than by `appWidgetIds` stays directly above the `updateAppWidget` call, since that behaviour does not change. The comment claiming that cached views are reused goes away with the field, because it would otherwise be false. The file header still correctly says the widget shows the shortcut icon and opens the main activity on tap.

Nothing outside the class can depend on the field, because it is private. The public overrides keep their signatures, and the two new helpers are private, so no other class gains or loses anything. `onEnabled` and `onDisabled` are untouched: the event logging and the `KEY_HAD_SHOW_SHORTCUT_SET` preference write stay exactly as they are. The null fallback for `appWidgetManager` also stays, so a caller that invokes `onUpdate` directly with a null manager behaves as before. No imports change, since `RemoteViews`, `PendingIntent`, `Intent` and `ComponentName` are all still used.

On edge cases, the main activity class is still looked up through `AppContext.getInstance().getMainActivityClass()` at update time, now inside the intent helper. A change of main activity between updates is therefore still picked up the same way. The package name for the RemoteViews still comes from the `Context` passed into `onUpdate`, so a widget hosted in another launcher resolves the same layout. Since every call builds a new object, concurrent or back-to-back updates can no longer observe a half-mutated shared instance either.

A test should pin down two things. First, two consecutive `onUpdate` calls on one provider instance must push views whose action set is the same size both times, rather than growing. Second, the pushed views must still target `R.id.widget_iv_icon` with `R.drawable.app_shortcut_icon`, with the click intent on `R.id.widget_root` resolving to the main activity under `REQUEST_CODE`. A Robolectric check of the shadowed widget manager's views for the component should be enough to cover both.

@@ -25,12 +25,6 @@
 
     private static final int REQUEST_CODE = 1001;
 
-    /**
-     * Cached on the provider object, so repeated onUpdate calls on the same instance reuse one
-     * RemoteViews.
-     */
-    private RemoteViews remoteViews;
-
 
     @Override
     public void onDisabled(Context context) {
@@ -54,26 +48,32 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_common_1x1);
-        }
+        // Updates by ComponentName rather than by appWidgetIds, so every placed copy of this
+        // widget gets the same views.
+        appWidgetManager.updateAppWidget(new ComponentName(context, CommonWidget1x1Widget.class),
+                buildRemoteViews(context));
+    }
 
-        remoteViews.setImageViewResource(R.id.widget_iv_icon, R.drawable.app_shortcut_icon);
+    /**
+     * Builds a fresh RemoteViews for every update, so each push carries exactly one icon action
+     * and one click action instead of piling up actions on a reused object.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_common_1x1);
+        views.setImageViewResource(R.id.widget_iv_icon, R.drawable.app_shortcut_icon);
+        views.setOnClickPendingIntent(R.id.widget_root, buildLaunchIntent(context));
+        return views;
+    }
 
-        // A fixed request code with FLAG_UPDATE_CURRENT means each update reuses one PendingIntent
-        // and refreshes its intent.
-        PendingIntent pendingIntent = BaseAppWidgetProvider.buildPendingIntent(
+    /**
+     * A fixed request code with FLAG_UPDATE_CURRENT means each update reuses one PendingIntent
+     * and refreshes its intent.
+     */
+    private static PendingIntent buildLaunchIntent(Context context) {
+        return BaseAppWidgetProvider.buildPendingIntent(
                 context, REQUEST_CODE,
                 new Intent(context, AppContext.getInstance().getMainActivityClass()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
-
-
-        ComponentName componentNameCommon = new ComponentName(context, CommonWidget1x1Widget.class);
-        // Updates by ComponentName rather than by appWidgetIds, so every placed copy of this
-        // widget gets the same views.
-        appWidgetManager.updateAppWidget(componentNameCommon, remoteViews);
-
     }
 
 }
